The module tests exercise each call once, along a single path. Nothing checks that a second setBluetoothMacs call replaces the stored list instead of adding to it, or that an empty selection leaves no MACs behind. Nothing checks that an enabled adapter with no paired devices still resolves, or that a rejected getDevices call carries no value. Nothing checks that successive postEvent calls all reach the emitter, in the order they were posted. The wanted outcome is coverage of these repeated, empty and ordering cases, so that regressions in the stored device list or the event bridge show up.

Today each test drives one module call through one scenario. setBluetoothMacsStoresDevicesAndStopsServiceWhenNoneIsConnected pushes two MACs once, reads bluetooth.dat back through IOUtil.readSerializable and checks the order, then expects one stopped ForegroundBluetoothService. getDevicesListsPairedDevicesOrRejectsWhenDisabled checks two bonded devices and one rejection code. isBluetoothEnabledFollowsTheAdapter toggles once from on to off. postEventReachesTheEmitter posts one map and looks only at the last emitted entry. Each of these covers the happy path, but the cases a real user reaches most often are repeats: picking devices again, unpairing everything, and a stream of events.

The most important gap is the stored device list. The app calls setBluetoothMacs whenever the user changes the selected cars, so the second call is the normal case, not an edge case. If the module ever appended to bluetooth.dat instead of overwriting it, a device the user deselected would stay in the trigger list and keep firing. No current assertion would catch that, because every test starts from a cleared module and calls setBluetoothMacs at most once before reading the file. I want one test that stores two MACs, then stores one different MAC, and expects exactly that single MAC back.

With the present lines, a first call with "00:11:22:33:44:55" and "AA:BB:CC:DD:EE:FF" followed by a second call with "11:22:33:44:55:66" is simply never exercised. Under the new test the expectation is a list holding only "11:22:33:44:55:66". If the module appended, the read-back list would hold three MACs and the assertion would fail. I also expect two stopped-service intents, one per call, since no device is connected in either case. The first test already relies on the shadow recording each stopService, so reading getNextStoppedService twice is consistent with how the suite already works.

To compare MAC lists cleanly I add a small private helper that maps a List<Bluetooth> to its getMac values. The first test builds its list by hand from indices 0 and 1. I leave that test untouched rather than rewrite its assertion, so no existing check changes form. The helper only serves the new cases, and it calls nothing beyond getMac, which the file already uses.

The empty selection is the second stored-list case. When the user deselects every device, the module receives an empty array after an earlier non-empty one. I am not sure from the test side whether the module writes an empty list or deletes the file. clear evidently removes it, since readSerializable then returns null, so either route is plausible. The outcome a user cares about is that no earlier MAC survives. So the assertion accepts a null read or an empty list and rejects anything that still holds "00:11:22:33:44:55". That pins the behaviour without guessing at the storage detail.

For getDevices there are two sharpenings. First, the paired case should also show that the promise resolved cleanly, so I assert its code is null before casting the value. Second, the disabled case today checks only that the code is BLUETOOTH_DISABLED. A module that both resolved and rejected, or rejected with a leftover value, would still pass. Asserting that the disabled promise's value is null makes the rejection exclusive. The Promise test double exposes getValue and getCode separately, so both reads are cheap.

A separate test covers an enabled adapter with an empty bonded set. Under the present code this path is untested. A user who has removed every pairing would get whatever the module does with an empty set, and a rejection or a null value there would break the device picker. The expectation is a resolved promise with a null code and a WritableArray of size 0. I set the bonded devices with an empty HashSet through the same shadow call the existing test uses, and then enable the adapter so the BLUETOOTH_DISABLED branch is not taken.

isBluetoothEnabledFollowsTheAdapter checks on then off. I extend it with a third call after turning the adapter back on, so it covers a full round trip rather than a single transition. A module that cached the first answer would pass on-then-off if the cache filled late, but not on-off-on. I also assert that the off promise has no code. Reporting a disabled adapter is a normal resolve with false, and a rejection there would make the JS side treat a plain state query as an error. The existing comment about each promise capturing the state at call time stays true, because the new call gets its own promise.

For postEvent the current test reads only the last emitted entry, so it would pass even if an earlier event had been lost or duplicated. The new test notes the size of getEmittedEvents before posting, posts a "parking" map and then a "driving" map, and expects the size to grow by exactly two. The entry at the old size must be the first map under the key "postEvent", and the next must be the second. I keep the identity check with ==, like the existing test, since the point is that the very map reaches the emitter. I do not hold getEmittedEvents in a typed local, because the existing code only shows that its get returns a Map.Entry<String, Object>. Calling it at each use avoids depending on its exact declared type.

Measuring from the size before posting, instead of from zero, matters because the launch may already have emitted events. The existing test's use of size minus one suggests the list is not assumed to be empty.

I considered a test for requestBatteryOptimization when the package is already exempt. I leave it out because the current test does not show whether the module skips the intent in that case. Any assertion would be a guess about intended behaviour rather than a check of it. The same goes for running the module without the BLUETOOTH_CONNECT grant: the launch method grants it deliberately, and what the module does without it is not established here.

The only new import is java.util.Collections, for the singleton list in the replacement test. Everything else uses Arguments, WritableArray, WritableMap, Promise, IOUtil, the shadows and the assertion methods the file already imports. ArrayList and List are already imported for the helper.

Nothing existing is loosened. The first test, the user ID and base URL test, and the battery test keep every assertion. The getDevices and isBluetoothEnabled tests only gain checks. The new tests all start from the state launch leaves: a cleared module and the connect permission granted. So they do not depend on each other or on the order JUnit runs them in.

The edge worth stating is the two stopped-service reads in the replacement test. If the module ever skipped stopService when the service was already stopped, that test would fail on the second read. That is a real behaviour change the suite should notice, because the first test documents that storing MACs without a connected device stops the service.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,39 @@
     }
 
     @Test
+    public void setBluetoothMacsReplacesTheEarlierList() {
+        WritableArray first = Arguments.createArray();
+        first.pushString("00:11:22:33:44:55");
+        first.pushString("AA:BB:CC:DD:EE:FF");
+        module.setBluetoothMacs(first);
+        WritableArray second = Arguments.createArray();
+        second.pushString("11:22:33:44:55:66");
+        module.setBluetoothMacs(second);
+
+        // The second call overwrites bluetooth.dat instead of appending to it.
+        List<Bluetooth> stored = IOUtil.readSerializable("bluetooth.dat");
+        assertEquals(Collections.singletonList("11:22:33:44:55:66"), macsOf(stored));
+        // No device is connected either time, so each call stops ForegroundBluetoothService once.
+        assertEquals(ForegroundBluetoothService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ForegroundBluetoothService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void setBluetoothMacsWithEmptyArrayLeavesNoStoredMacs() {
+        WritableArray macs = Arguments.createArray();
+        macs.pushString("00:11:22:33:44:55");
+        module.setBluetoothMacs(macs);
+        module.setBluetoothMacs(Arguments.createArray());
+
+        // Emptying the selection must not leave the earlier MAC behind; whether the module writes an
+        // empty list or drops bluetooth.dat, no MAC is read back.
+        List<Bluetooth> stored = IOUtil.readSerializable("bluetooth.dat");
+        assertTrue(stored == null || stored.isEmpty());
+    }
+
+    @Test
     public void userIdBaseUrlAndClear() {
         LocalStorage storage = new LocalStorage(app);
         module.setUserID(42);
@@ -118,6 +152,7 @@
         Promise paired = new Promise();
         module.getDevices(paired);
         // getDevices resolves with an array of maps, each holding mac and name keys.
+        assertNull(paired.getCode());
         WritableArray devices = (WritableArray) paired.getValue();
         List<String> found = new ArrayList<>();
         for (int i = 0; i < devices.size(); i++) {
@@ -134,6 +169,21 @@
         module.getDevices(disabled);
         // A disabled adapter rejects with code BLUETOOTH_DISABLED rather than resolving.
         assertEquals("BLUETOOTH_DISABLED", disabled.getCode());
+        // The rejection is exclusive: no device array is resolved alongside it.
+        assertNull(disabled.getValue());
+    }
+
+    @Test
+    public void getDevicesResolvesEmptyArrayWhenNothingIsPaired() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setBondedDevices(new HashSet<>());
+        shadowOf(adapter).setEnabled(true);
+
+        Promise none = new Promise();
+        module.getDevices(none);
+        // An enabled adapter with no bonded devices still resolves, with an empty array.
+        assertNull(none.getCode());
+        assertEquals(0, ((WritableArray) none.getValue()).size());
     }
 
     @Test
@@ -146,9 +196,15 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         Promise off = new Promise();
         module.isBluetoothEnabled(off);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Promise again = new Promise();
+        module.isBluetoothEnabled(again);
 
         assertEquals(true, on.getValue());
         assertEquals(false, off.getValue());
+        assertEquals(true, again.getValue());
+        // A disabled adapter is reported by resolving false, never by rejecting.
+        assertNull(off.getCode());
     }
 
     @Test
@@ -185,4 +241,30 @@
         // Identity check: the emitted value is the very map passed in, not a copy.
         assertTrue(event.getValue() == params);
     }
+
+    @Test
+    public void postEventKeepsTheOrderOfSuccessiveEvents() {
+        int before = context.getEmittedEvents().size();
+        WritableMap first = Arguments.createMap();
+        first.putString("kind", "parking");
+        WritableMap second = Arguments.createMap();
+        second.putString("kind", "driving");
+        BluetoothAutomation.postEvent(first);
+        BluetoothAutomation.postEvent(second);
+
+        // Both events arrive, one each, in the order they were posted.
+        assertEquals(before + 2, context.getEmittedEvents().size());
+        assertEquals("postEvent", context.getEmittedEvents().get(before).getKey());
+        assertTrue(context.getEmittedEvents().get(before).getValue() == first);
+        assertEquals("postEvent", context.getEmittedEvents().get(before + 1).getKey());
+        assertTrue(context.getEmittedEvents().get(before + 1).getValue() == second);
+    }
+
+    private static List<String> macsOf(List<Bluetooth> stored) {
+        List<String> macs = new ArrayList<>();
+        for (Bluetooth device : stored) {
+            macs.add(device.getMac());
+        }
+        return macs;
+    }
 }
